The my-insights hub tests cover one mix of cards, with the shirt shown and the shop hidden, and always for a user without Pro. A hub that ignores the shop's display flag when it is on, or that keeps the become-Pro footer button for somebody who already has Pro, would pass unnoticed. Please extend the coverage: the shirt and shop cards should each be checked against their own flag, including the case where the my-insights card stands alone, and the footer should be checked for a Pro user. The existing checks must all stay as they are.

The hub's test opens the screen in exactly one way when there are cards to show. openFromSideMenu takes no argument and calls LocalServers.signIn(7, false), which the comment at the top of the file describes as signing user 7 in without Pro. The answer served in hubListsTheCardsServed is a fixed literal with is_display 1 for the shirt and is_display 0 for the shop. Everything asserted afterwards rests on that single combination of user and flags.

That leaves three gaps. The shop is only ever served with is_display 0, so a hub that never builds a shop card at all satisfies the count of two. The shirt is only hidden in hubWithNothingToShowCloses, where no my_insights_data is served and the expected outcome is the screen finishing, so nothing checks that a hidden shirt simply drops out of a hub that still has something to show. And the become-Pro footer button is only asserted to be visible, for a user without Pro. If the button were visible for everybody, that assertion would hold just as well.

All three gaps come from the setup being fixed, not from the assertions, so I start there. openFromSideMenu gets a boolean that it hands on to signIn in place of the literal false. I prefer to change the helper's signature over keeping a no-argument variant beside it. It is private, it has only a couple of callers, and having false or true at the call makes each test say which kind of user it is about. Both existing tests pass false and therefore sign in exactly as they do today.

For the cards I want the same JSON with only the two display flags changing. Pasting the literal into every new test would work, but then a reader has to compare escaped strings to find the one digit that differs. So a second helper, openWithCards, takes the Pro state and the two flags, serves the answer, opens the screen through the side menu and waits until the pager has an adapter. The texts in the answer are the ones the present test serves. With the arguments false, 1 and 0 the concatenation gives the same string as before, so hubListsTheCardsServed keeps its input and every one of its assertions.

The first new case passes 0 and 0. Only my_insights_data is left to show, so I expect one card and a header still reading Hi Asha and Your game in numbers. This is the neighbour of the closing case: there the only card served is a hidden shirt and the screen finishes, here a hidden shirt and a hidden shop must not take the remaining card with them. The header assertions matter because they show that the screen is properly filled and not merely that an adapter exists.

The second case passes 0 and 1, and here the count is a trap. The existing combination of 1 and 0 gives two cards, and so does 0 and 1. A hub that had swapped the two flags needs more than a number to be caught. I therefore also look at the fragment at position 1 and assert that its card type is not CLAIM_T_SHIRT. Under the present test that position holds the shirt, and with the flags turned round it has to hold something else. I deliberately do not assert the shop's own type value, because no constant for it stands in the test and guessing one would only make the test brittle.

The third case signs in with Pro and serves the same cards as the existing test. It asserts that the footer button's visibility is not VISIBLE. I use assertNotEquals here instead of expecting GONE, since whether the screen uses GONE or INVISIBLE is a layout matter and the user cannot see the button either way. I leave the shirt's text out of this case: the price text may well be worded or chosen differently for Pro users, and that would be a separate question.

Some of this rests on the activity's behaviour and still has to be confirmed by running the tests. I take it that the footer depends on the Pro state set by signIn, which the existing comment about this user without Pro strongly suggests. I also take it that a shop card uses the same fragment class as the shirt, which is probably so since the pager is a common one. If the second assumption is wrong, the cast fails loudly and points straight at the spot.

Timing needs no new treatment. The wait for the adapter moves into openWithCards unchanged, so each new test looks at the pager and the footer only after the answer has been turned into cards. Reading the footer earlier might catch whatever the layout starts with, which would make the Pro case meaningless. The closing test keeps its own wait on isFinishing and does not go through the new helper, because it may never get an adapter at all.

Test order should not matter either. Every test sets its answer and signs its user in before opening the screen, so a Pro sign-in in one is followed by a fresh signIn in the next. The only other things to adjust are the import for assertNotEquals and the comment at the top of the file, which says that the user is signed in without Pro and lists only the two outcomes covered so far. It should mention both kinds of user and the flags.

@@ -1,9 +1,11 @@
 /*
  * Opens the my-insights hub through the side-menu redirect for MY_PERFORMANCE and checks the cards
- * it builds from the static-content answer. openFromSideMenu signs user 7 in without Pro, takes
+ * it builds from the static-content answer. openFromSideMenu signs user 7 in, Pro or not, takes
  * the intent returned by Utils.redirectionOfSideMenu and sets up the activity with it. When
  * my_insights_data is served along with a displayed T-shirt card, the pager has two cards and the
- * header shows the first card's two texts. When there is nothing to display, the screen finishes.
+ * header shows the first card's two texts. The shirt and the shop each follow their own is_display,
+ * and a Pro user gets no become-Pro footer button. When there is nothing to display, the screen
+ * finishes.
  */
 package com.norvirex.norvirex.insights;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,24 +52,33 @@
         server.stop();
     }
 
-    private static ActivityController<MyInsightsLandingActivityKt> openFromSideMenu() {
-        LocalServers.signIn(7, false);
+    private static ActivityController<MyInsightsLandingActivityKt> openFromSideMenu(boolean pro) {
+        LocalServers.signIn(7, pro);
         // The activity receives whatever extras the side-menu redirect puts into the intent for
         // MY_PERFORMANCE.
         Intent intent = Utils.redirectionOfSideMenu(RuntimeEnvironment.getApplication(), "MY_PERFORMANCE", "", "", "side_menu", "");
         return Robolectric.buildActivity(MyInsightsLandingActivityKt.class, intent).setup();
     }
 
+    /**
+     * Serves the my-insights card together with a shirt and a shop carrying the given is_display
+     * values, opens the hub and waits until the pager has its cards.
+     */
+    private static MyInsightsLandingActivityKt openWithCards(boolean pro, int shirtDisplay, int shopDisplay) throws Exception {
+        server.answer(PATH, "{\"status\":true,\"data\":{"
+                + "\"my_insights_data\":{\"header_text_one\":\"Hi Asha\",\"header_text_two\":\"Your game in numbers\"},"
+                + "\"claim_t_shirt_data\":{\"is_display\":" + shirtDisplay + ",\"pro_tshirt_price_text\":\"Free with Pro\",\"header_text_one\":\"Your shirt\"},"
+                + "\"partner_shop_data\":{\"is_display\":" + shopDisplay + ",\"header_text_one\":\"Shop\"}}}");
+        MyInsightsLandingActivityKt screen = openFromSideMenu(pro).get();
+        LocalServers.idleUntil(() -> screen.binding.viewPager.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void hubListsTheCardsServed() throws Exception {
         // The shirt has is_display 1 and the shop 0, so two cards are expected: the my-insights
         // card and the shirt, with the shop left out.
-        server.answer(PATH, "{\"status\":true,\"data\":{"
-                + "\"my_insights_data\":{\"header_text_one\":\"Hi Asha\",\"header_text_two\":\"Your game in numbers\"},"
-                + "\"claim_t_shirt_data\":{\"is_display\":1,\"pro_tshirt_price_text\":\"Free with Pro\",\"header_text_one\":\"Your shirt\"},"
-                + "\"partner_shop_data\":{\"is_display\":0,\"header_text_one\":\"Shop\"}}}");
-        MyInsightsLandingActivityKt screen = openFromSideMenu().get();
-        LocalServers.idleUntil(() -> screen.binding.viewPager.getAdapter() != null);
+        MyInsightsLandingActivityKt screen = openWithCards(false, 1, 0);
 
         CommonPagerAdapter cards = (CommonPagerAdapter) screen.binding.viewPager.getAdapter();
         assertEquals(2, cards.getCount());
@@ -84,10 +96,39 @@
     }
 
     @Test
+    public void hubKeepsTheInsightsCardAlone() throws Exception {
+        // Shirt and shop both have is_display 0; the my-insights card stays and heads the screen.
+        MyInsightsLandingActivityKt screen = openWithCards(false, 0, 0);
+
+        CommonPagerAdapter cards = (CommonPagerAdapter) screen.binding.viewPager.getAdapter();
+        assertEquals(1, cards.getCount());
+        assertEquals("Hi Asha", screen.binding.tvName.getText().toString());
+        assertEquals("Your game in numbers", screen.binding.tvHeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void hubListsTheShopWithoutTheShirt() throws Exception {
+        MyInsightsLandingActivityKt screen = openWithCards(false, 0, 1);
+
+        CommonPagerAdapter cards = (CommonPagerAdapter) screen.binding.viewPager.getAdapter();
+        assertEquals(2, cards.getCount());
+        // Shirt without shop gives two cards as well, so the count alone does not tell them apart.
+        MyInsightsLandingFragmentKt shop = (MyInsightsLandingFragmentKt) cards.getFragment(1);
+        assertNotEquals("CLAIM_T_SHIRT", shop.getCardType());
+    }
+
+    @Test
+    public void hubOffersNoProFooterToProUser() throws Exception {
+        MyInsightsLandingActivityKt screen = openWithCards(true, 1, 0);
+
+        assertNotEquals(android.view.View.VISIBLE, screen.binding.btnBecomeProFooter.getVisibility());
+    }
+
+    @Test
     public void hubWithNothingToShowCloses() throws Exception {
         // The only card served is the shirt, with is_display 0, which leaves nothing to show.
         server.answer(PATH, "{\"status\":true,\"data\":{\"claim_t_shirt_data\":{\"is_display\":0}}}");
-        MyInsightsLandingActivityKt screen = openFromSideMenu().get();
+        MyInsightsLandingActivityKt screen = openFromSideMenu(false).get();
         // The outcome checked is the screen closing itself, seen as isFinishing turning true.
         LocalServers.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
